When a brand zone's view is torn down and built again while its fragment is kept, everything the user had loaded is thrown away. The loading state comes back, page 1 is requested again, and a user who was several pages down lands at the top. The fragment should instead show the rows and hot brands it already holds, without a new request, and carry on paging from where it stopped. A page that arrived while there was no view should be added, not lost. First load, pull-to-refresh and empty zones should behave as they do now.

Every call to onViewCreated currently starts the zone from nothing. It shows the loading state, sets page to 1, binds the ViewModel and calls searchBrands(page, mObjId). That is right for a fragment that has never loaded, but the same path runs when an existing fragment instance only gets a new view.

The waste is clear from where the data lives. mData and mHotBrands belong to the fragment, not to the view, so the rows are still in memory when the second view is built. The page 1 response then goes through initResponse, which clears both lists and scrolls to offset 0. The user pays for a request whose main effect is to discard rows that were already there.

This fragment is especially exposed to the problem. BrandZoneTabNewAdapter creates one BrandZoneFragment per tab, and a pager probably destroys the views of distant tabs while keeping some fragment instances. In that setup, moving a few tabs away and back is enough to lose the position.

Take a zone where page 1 returned 20 rows, 3 hot brands and is_over 0, and page 2 returned 20 more rows with is_over 0. mData holds 40 rows and page is 3. When the view is rebuilt today, page goes back to 1, and the same page 1 response reduces mData to 20 rows with the list at the top. With the change, the new view shows all 40 rows and one header row, page stays 3, and the next load-more requests page 3.

I need one piece of state that says whether there is anything worth showing again. A boolean would answer that, but the new load-more helper also needs the last is_over value, and the observer needs to recognise the response that was applied last. Keeping a reference to the last applied Rows object answers all three questions, so I add a single nullable field, shownRows, instead of three values that could drift apart.

Its lifetime has to be exact. It is null until a response has put rows into mData, and onRefresh sets it back to null, because onRefresh also empties mData. If the view is rebuilt while a refresh is pending, the fragment therefore takes the ordinary first-load path. Without that reset, the new view would show an empty list and treat it as restored content.

An empty zone deserves separate treatment. If mData is still empty after a response, I keep shownRows null, so coming back to such a zone requests page 1 again, as it does today. Restoring the empty state would spare a request, but it would also leave the user looking at an old "nothing here" result, and asking again is the more useful behaviour.

The stale-value check in bindViewModel cannot stay as it is. It treats whatever zoneData holds at binding time as old, which is harmless when page 1 is about to be requested anyway. Once rows are restored, however, the held value may be a load-more response that arrived while no view was observing. I therefore compare its data with shownRows: if they are the same object, the value is stale, and if they differ, it is a missed page and the observer should receive it.

Continuing the example, suppose page 3 was requested just before the view went away, and its response brings 10 rows with is_over 1. Today that value becomes staleModel and is skipped, and the zone reloads from page 1. With the change, the new view starts from the 40 restored rows, the observer then delivers the missed response, and mData grows to 50. page stays 3 because is_over is not 0, and the helper receives load state 1.

When shownRows is null, the check must keep its present meaning. A new fragment instance can find a ViewModel that already holds a value, for instance after a configuration change, and that value could be any page. Treating it as page 1 would be wrong, so it is still skipped and page 1 is requested. This also marks the limit of the feature: it covers a new view on the same fragment, not a new fragment, whose lists start empty.

Restoring needs more than a populated list. Both the adapter and HhzLoadMorePageHelper are created anew for each view, so the header count and the load state have to be applied again. initResponse does both today, mixed in with its list changes. I move them, together with notifyDataSetChanged, into a small function that derives everything from mHotBrands, page and the response. Both paths call it, so a restored view and a freshly loaded one cannot disagree. Reading mHotBrands.size after addAll gives the same header count as reading rows.hot_brands.size does now, and later pages simply set the same value again.

This also affects the order of the setup. The helper has to exist before restored rows are shown, so I create it ahead of the choice between restoring and loading. Its listener reads page only when it fires, so creating it before page is set to 1 on the first-load path is safe. For the scroll position I add no code of my own: the RecyclerView normally gets its saved state back after onViewCreated, and it can use that state because the adapter already has its rows by then. The scroll to the top happens only for page 1, so appending a missed page does not move the list.

I considered keeping the old view or adapter alive across rebuilds, but mAdapter is built with view.context, so that would tie the fragment to a dead view. Moving the lists into BrandZoneViewModel would also survive a configuration change, yet it changes a second class and the meaning of zoneData, which is more than this problem needs. One narrow window remains. If a load-more is still in flight after the rebuild and the new helper fires before it returns, the same page may be requested twice. I accept that, because a response carries no page number that this code reads, and blocking load-more until the response arrives could block it for good if the request fails.

A test should load two pages, rebuild the view on the same fragment, and check that searchBrands is not called again, that mData keeps its size, that the header is present and that page is unchanged. A second test should publish a further response while there is no view and check that its rows are appended exactly once after the rebuild. Two more should rebuild during a pending refresh and after an empty response, and expect a page 1 request in both. The fragment's public members keep their names and types, so WikiBrandTest, which reads getMObjId() and getView(), still compiles and gets the same values.

@@ -1,10 +1,11 @@
 /*
  * Shows one brand zone, picked by the obj_id argument, as a paged two-column staggered grid with
  * an optional hot-brand header. onViewCreated builds the list, observes
- * BrandZoneViewModel.zoneData and requests page 1. Each response goes through initResponse, which
- * resets both lists on page 1, appends rows and advances page while is_over is 0. Swipe-to-refresh
- * and HhzLoadMorePageHelper both request the shared page field. mData and mHotBrands are handed to
- * the adapter once and changed in place.
+ * BrandZoneViewModel.zoneData and then either shows the rows this fragment already holds or
+ * requests page 1. Each response goes through initResponse, which resets both lists on page 1,
+ * appends rows and advances page while is_over is 0. Swipe-to-refresh and HhzLoadMorePageHelper
+ * both request the shared page field. mData and mHotBrands outlive the view: the adapter of each
+ * new view is handed the same two lists, which are changed in place.
  */
 package com.lorroro.m.ui.trade.brand.fragment
 
@@ -39,6 +40,10 @@
     lateinit var loadMorePageHelper: HhzLoadMorePageHelper<String>
     val fromAnalysisInfo = FromAnalysisInfo()
 
+    // The response applied last, kept as long as mData has rows that a new view can show again.
+    // It is null before the first rows arrive, while a refresh is pending and for an empty zone.
+    private var shownRows: Rows<ContentInfo>? = null
+
     companion object {
         fun newInstance(keyword: String): BrandZoneFragment {
             val fragment = BrandZoneFragment()
@@ -63,6 +68,9 @@
         // scrolls back to the top in initResponse.
         page = 1
         loadMorePageHelper.reset()
+        // The rows are given up here, so a view rebuilt before the response arrives requests
+        // page 1 again instead of restoring an empty list.
+        shownRows = null
         brandZoneViewModel.searchBrands(page, mObjId)
         mData.clear()
         mAdapter.notifyDataSetChanged()
@@ -82,12 +90,19 @@
         mAdapter.setFooterCount(1)
         viewBinding.recyclerView.adapter = mAdapter
 
-        viewBinding.loadingView.showLoading()
-        page = 1
-        // The observer is registered before the first request, so staleModel captures only a value
-        // the ViewModel held before this view existed.
+        // The observer is registered before any request made for this view, so bindViewModel only
+        // has to judge a value the ViewModel held before this view existed.
         bindViewModel()
-        brandZoneViewModel.searchBrands(page, mObjId)
+        initLoadMore()
+        val rows = shownRows
+        if (rows != null) {
+            restoreZone(rows)
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    private fun initLoadMore() {
         // Load-more reads page when it fires, so it fetches whatever page initResponse last
         // advanced to.
         loadMorePageHelper = HhzLoadMorePageHelper(
@@ -95,9 +110,27 @@
         loadMorePageHelper.addScrollListener(viewBinding.recyclerView)
     }
 
+    private fun loadFirstPage() {
+        viewBinding.loadingView.showLoading()
+        page = 1
+        brandZoneViewModel.searchBrands(page, mObjId)
+    }
+
+    // Shows the rows loaded for an earlier view of this fragment. page is left alone, so load-more
+    // goes on with the page that was next when the earlier view went away.
+    private fun restoreZone(rows: Rows<ContentInfo>) {
+        viewBinding.loadingView.loadingComplete()
+        showZone(rows)
+    }
+
     private fun bindViewModel() {
         brandZoneViewModel = ViewModelProvider(this)[BrandZoneViewModel::class.java]
-        val staleModel = brandZoneViewModel.zoneData.value
+        val heldModel = brandZoneViewModel.zoneData.value
+        // With rows to restore, a held response other than the one applied last is a further page
+        // that arrived while there was no view, and the observer must still get it. Without such
+        // rows page 1 is requested anew, so any held response is stale.
+        val missedPage = shownRows != null && heldModel?.data !== shownRows
+        val staleModel = if (missedPage) null else heldModel
         brandZoneViewModel.zoneData.observe(viewLifecycleOwner, { baseResponse ->
             if (baseResponse != null && baseResponse !== staleModel) {
                 initResponse(baseResponse.data)
@@ -112,9 +145,6 @@
         if (page == 1) {
             mData.clear()
             mHotBrands.clear()
-            // The header slot exists only when hot brands came back: 3 hot brands give one header
-            // row, and an empty list gives none.
-            mAdapter.setHeaderCount(if (rows.hot_brands.size > 0) 1 else 0)
             mHotBrands.addAll(rows.hot_brands)
             val layoutManager = linearLayoutManager
             if (layoutManager is StaggeredGridLayoutManager) {
@@ -122,15 +152,28 @@
             }
         }
         mData.addAll(rows.list)
-        mAdapter.notifyDataSetChanged()
-        if (mData.size == 0) {
-            viewBinding.loadingView.showEmpty(R.mipmap.icon_empty_decoration, "没有品牌")
-        }
         // is_over 0 means more data is available. After page 1 with is_over 0, page becomes 2 and
         // the next load-more requests page 2; any other value leaves page unchanged.
         if (rows.is_over == 0) {
             page++
         }
+        if (mData.size == 0) {
+            // An empty zone is not kept, so the next view asks for page 1 again.
+            shownRows = null
+            viewBinding.loadingView.showEmpty(R.mipmap.icon_empty_decoration, "没有品牌")
+        } else {
+            shownRows = rows
+        }
+        showZone(rows)
+    }
+
+    // Brings the adapter and the load-more helper, which are both new for every view, in line with
+    // mData, mHotBrands and page. rows is the response applied last and supplies is_over.
+    private fun showZone(rows: Rows<ContentInfo>) {
+        // The header slot exists only when there are hot brands: 3 hot brands give one header
+        // row, and an empty list gives none.
+        mAdapter.setHeaderCount(if (mHotBrands.size > 0) 1 else 0)
+        mAdapter.notifyDataSetChanged()
         loadMorePageHelper.updateLoadState(rows.is_over, page.toString() + "")
         loadMorePageHelper.loadState = rows.is_over
     }
